The reference-material update runs as three steps, and each step launches the next one separately. Several entry points on the login view model can start it, and nothing stops two updates from overlapping. When they do, every step runs twice and both runs rewrite the same reference items, so one run's early step can overwrite what the other's last step stored. We want only one update active at a time, with its steps strictly in order. Requests made meanwhile should join it without being lost, and the existing entry points must keep working.

The reference-data update is a chain of three suspend functions: `loadResources`, `loadDocumentsAction` and `loadPdfAction`. Each one sets a preference flag when its work succeeds, and the first two then hand over. The hand-over is a call to a public entry point: `loadResources` ends with `refreshSessionStatus()`, and `loadDocumentsAction` ends with `runBackgroundRefresh()`. Each of those launches a new `GlobalScope` coroutine, so the chain is three unrelated jobs with no owner that knows a run is in progress.

There are four ways in. `refreshLoginPrompt` and `refreshCurrentUser` have identical bodies and both start at `loadResources`, while `refreshSessionStatus` and `runBackgroundRefresh` start at the second and third step. `LoginActivity` calls all four. Nothing in them checks for earlier work, so any two calls close together give two chains running side by side on background threads.

That matters because the steps are not independent. The comments on `loadDocumentsAction` and `loadPdfAction` say that both write item 490, and the later step is meant to have the last word. Suppose one chain has finished `loadPdfAction` and set the third flag while another is still inside `loadDocumentsAction`. The slower chain then puts the second step's value back into item 490. If it throws before it hands over, the third flag stays true over the second step's data.

Take a concrete case: `refreshLoginPrompt()` is called, and `refreshCurrentUser()` follows while `loadResources` is still running. Under the present lines, each call launches its own coroutine, and each chain then starts its own second and third step. That makes six step executions in an order that depends on thread timing, and every insert in `loadResources` is attempted twice.

The smallest answer would be a `Mutex` around each step. It prevents two steps from touching rows at once, but it does not keep a chain together, because a second chain's first step could still run between the first chain's second and third steps. A lock around the whole chain fixes that, yet it still repeats all the work for a request that the active run already serves. I also do not want to drop requests while a run is active, because a dropped request for a later step would be lost if the active run failed before reaching it.

So I model the owed work directly. `ReferenceUpdateStep` lists the three steps in order, and `ReferenceUpdateQueue` holds a sorted set of waiting steps, a set of finished steps and a `running` flag. An entry point adds its step with `request`. Only the caller that finds no active run gets `true` and launches a coroutine. That coroutine calls `take` repeatedly, always receives the lowest waiting step, and stops when nothing is left.

A step reports success by calling `finish` at the point inside its `try` where it used to launch its successor. `finish` marks the step as finished and adds the next one to the waiting set. A step that throws never reaches that call, so a failure still ends its chain there, and the existing catch blocks keep logging as they do now. This also means I need neither new return values nor a second layer of exception handling.

The same two calls now behave like this. The first request launches the worker, which takes `RESOURCES`. The second request adds `RESOURCES` to the waiting set and returns `false`. When `loadResources` finishes, the waiting set holds `RESOURCES` and `DOCUMENTS`. `take` sees that `RESOURCES` is already finished, replaces it with `DOCUMENTS`, which the set already contains, and returns `DOCUMENTS`. `PDF` follows, so there are three executions instead of six, in order.

Replacing a finished step with its successor, rather than just discarding it, covers a failure later in the run. If `RESOURCES` is requested again while `loadDocumentsAction` is running and that step then throws, the request moves on to `DOCUMENTS`, which is not finished, so it is tried once more. Likewise, a request for a step that is currently running is satisfied if that step succeeds and gives one more attempt if it fails. Every retry consumes a request, so the loop cannot go on forever.

The opposite order needs care. If `runBackgroundRefresh()` starts a run and `refreshSessionStatus()` arrives while it works, `PDF` finishes first and `DOCUMENTS` runs second. That second step rewrites item 490, so the earlier `PDF` result no longer counts. For this reason, `finish` removes every later step from the finished set, and the run becomes `PDF`, `DOCUMENTS`, `PDF`. Without that rule, the merging itself would leave item 490 with the wrong value.

The end of a run is the other sensitive point. `take` clears `running` and the finished set under the same monitor that `request` uses. A request therefore either lands before the worker gives up and is served, or arrives afterwards and starts a new run. Because the finished set is cleared, a request made after the run has ended does all its work again, as it does today. I do not treat the steps as done for the life of the process.

The queue belongs in the companion object. The work runs on `GlobalScope` and outlives the view model that started it, so a per-instance queue would let a recreated login screen start a second run beside the first. The consequence is that one instance may carry out a request made through another, using its own repositories and preferences. Those are probably shared single instances from dependency injection, but that still has to be checked in the provider.

Callers keep the same four functions, with the same signatures and without waiting for the work. What they can notice is that merged requests set the flags once, and that `resetState` at the end of `loadPdfAction` also runs once instead of once per chain. The nested `runBlocking` goes away, because the loaders are suspend functions and the worker coroutine can call them directly without holding its thread. A request that arrives during a run starts no coroutine at all.

Tests should use fake repositories that can pause and throw, and record the order of the steps. The cases to pin down are two full requests during the first step giving one ordered run, and a request for the last step still being served when the first step throws. A request for `DOCUMENTS` during `PDF` must lead to a second `PDF`. Finally, a request after a run has ended must start a new one, which also proves that `running` is released after a failure.

@@ -6,7 +6,9 @@
  * reply parks the authentication in `pendingAuthentication` until `verifyTwoFactor` succeeds. It
  * also manages an Android Keystore AES key for biometric login. In the background it rewrites
  * local reference-material rows along the chain `loadResources`, then `loadDocumentsAction`, then
- * `loadPdfAction`, setting a preference flag after each step.
+ * `loadPdfAction`, setting a preference flag after each step. Only one such update is active at a
+ * time: `startReferenceUpdate` runs the steps in order, and requests made meanwhile join that run
+ * through `ReferenceUpdateQueue`.
  */
 package app.viewmodel3
 
@@ -214,37 +216,49 @@
     fun getAppInfoText(): String = AppUtils2.getSystemInfo()
 
     /**
-     * Runs the reference-data chain on `GlobalScope`, so it outlives this view model.
-     * `runBlocking` holds that worker thread until `loadResources` and the loaders it starts have
-     * returned.
+     * Requests the whole reference-data chain, starting with `loadResources`. If an update is
+     * already active, the request joins it instead of starting a second one.
      */
     fun refreshLoginPrompt() {
+        startReferenceUpdate(ReferenceUpdateStep.RESOURCES)
+    }
+
+    /**
+     * Requests the reference-data chain from its second step, `loadDocumentsAction`, without
+     * asking for `loadResources`.
+     */
+    fun refreshSessionStatus() {
+        startReferenceUpdate(ReferenceUpdateStep.DOCUMENTS)
+    }
+
+    /**
+     * Requests only the last step of the reference-data chain, `loadPdfAction`.
+     */
+    fun runBackgroundRefresh() {
+        startReferenceUpdate(ReferenceUpdateStep.PDF)
+    }
+
+    /**
+     * Hands `firstStep` to the shared queue and, when no update is active, starts one on
+     * `GlobalScope`, so it outlives this view model. The coroutine works through the queue until
+     * it is empty. Each loader catches its own exceptions and calls `finish` only on success, so a
+     * failed step does not lead on to the next one, but steps that were requested separately
+     * still run.
+     */
+    private fun startReferenceUpdate(firstStep: ReferenceUpdateStep) {
+        if (!referenceUpdates.request(firstStep)) {
+            // The active update picks the step up.
+            return
+        }
         GlobalScope.launch {
-            runBlocking {
-                loadResources()
-            }
-        }
-    }
-
-    /**
-     * Starts the second step of the reference-data chain on its own, without re-running
-     * `loadResources`.
-     */
-    fun refreshSessionStatus() {
-        GlobalScope.launch {
-            runBlocking {
-                loadDocumentsAction()
-            }
-        }
-    }
-
-    /**
-     * Starts only the last step of the reference-data chain, `loadPdfAction`.
-     */
-    fun runBackgroundRefresh() {
-        GlobalScope.launch {
-            runBlocking {
-                loadPdfAction()
+            var step = referenceUpdates.take()
+            while (step != null) {
+                when (step) {
+                    ReferenceUpdateStep.RESOURCES -> loadResources()
+                    ReferenceUpdateStep.DOCUMENTS -> loadDocumentsAction()
+                    ReferenceUpdateStep.PDF -> loadPdfAction()
+                }
+                step = referenceUpdates.take()
             }
         }
     }
@@ -313,7 +327,90 @@
         }
     }
 
-    companion object Statics
+    companion object Statics {
+        /**
+         * Shared by all instances, because an update runs on `GlobalScope` and can still be active
+         * when a new view model asks for one.
+         */
+        private val referenceUpdates = ReferenceUpdateQueue()
+    }
+
+    /**
+     * Steps of the reference-data chain. The declaration order is the order in which they run.
+     */
+    private enum class ReferenceUpdateStep {
+        RESOURCES,
+        DOCUMENTS,
+        PDF;
+
+        /**
+         * The step that follows this one, or null after the last step.
+         */
+        val next: ReferenceUpdateStep?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * Keeps track of the reference-data steps that are still owed, so that a single coroutine can
+     * run them one after another. All methods lock on the queue, because requests come from the
+     * callers' threads while the update runs in the background.
+     */
+    private class ReferenceUpdateQueue {
+        /**
+         * Steps to run, lowest first. Repeated requests for a step collapse into one entry.
+         */
+        private val waiting = sortedSetOf<ReferenceUpdateStep>()
+
+        /**
+         * Steps that have succeeded during the active update and need no further run in it.
+         */
+        private val finished = mutableSetOf<ReferenceUpdateStep>()
+        private var running = false
+
+        /**
+         * Adds a step. Returns true when no update is active; the caller then has to start one
+         * and call `take` until it returns null.
+         */
+        @Synchronized
+        fun request(step: ReferenceUpdateStep): Boolean {
+            waiting.add(step)
+            if (running) {
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Returns the next step to run, or null when nothing is left, which ends the update. A
+         * waiting step that has already finished is replaced by its successor, so a request that
+         * arrives late still leads to a retry of a later step that failed.
+         */
+        @Synchronized
+        fun take(): ReferenceUpdateStep? {
+            var step: ReferenceUpdateStep? = waiting.pollFirst()
+            while (step != null && step in finished) {
+                step.next?.let { waiting.add(it) }
+                step = waiting.pollFirst()
+            }
+            if (step == null) {
+                finished.clear()
+                running = false
+            }
+            return step
+        }
+
+        /**
+         * Records that a step has succeeded and queues its successor. Later steps that finished
+         * before it lose that status, because this step may have overwritten their rows.
+         */
+        @Synchronized
+        fun finish(step: ReferenceUpdateStep) {
+            finished.removeAll { it > step }
+            finished.add(step)
+            step.next?.let { waiting.add(it) }
+        }
+    }
 
     /**
      * Attempts to sign in the user with supplied email and password and gets
@@ -625,12 +722,12 @@
         eventsLiveData.value = AuthenticationResult.Reset()
     }
 
+    /**
+     * Requests the whole reference-data chain, exactly as `refreshLoginPrompt` does. Calling both
+     * while an update is active does not run the chain twice.
+     */
     fun refreshCurrentUser() {
-        GlobalScope.launch {
-            runBlocking {
-                loadResources()
-            }
-        }
+        startReferenceUpdate(ReferenceUpdateStep.RESOURCES)
     }
 
     /**
@@ -814,9 +911,9 @@
 
     private suspend fun loadDocumentsAction() {
         // Copies the link rows for reference item 521, reinserts that item, points items 490 and
-        // 515 at external resources, and sets the second update flag before starting
-        // `loadPdfAction`. A throw at any step is logged, and the flag and the next step are
-        // skipped.
+        // 515 at external resources, and sets the second update flag before reporting the step as
+        // finished, which queues `loadPdfAction`. A throw at any point is logged, and then neither
+        // the flag is set nor the step reported.
         try {
             /// Insert labels
             referenceMaterialRepository.getReferenceItemLabels(521)
@@ -846,9 +943,8 @@
 
             preferences.setReferenceMaterialUpdate2(true)
 
-            // Hands off to the final step in a new `GlobalScope` coroutine; this method then
-            // returns without waiting.
-            runBackgroundRefresh()
+            // Queues the final step; the active update runs it after this method has returned.
+            referenceUpdates.finish(ReferenceUpdateStep.DOCUMENTS)
 
         } catch (throwable: Throwable) {
             Log.d(
@@ -862,6 +958,7 @@
     private suspend fun loadPdfAction() {
         // Points item 490 at an external PDF again and sets the third update flag. It finishes
         // with `resetState`, so the whole reference-data chain ends by marking the user as online.
+        // Item 490 is also written by the earlier steps, so this step has to run after them.
         try {
             // Update pdf to remote resources
             val refItem3 =
@@ -875,6 +972,9 @@
 
             this.resetState()
 
+            // No step follows; this only lets requests that are still waiting count as served.
+            referenceUpdates.finish(ReferenceUpdateStep.PDF)
+
         } catch (throwable: Throwable) {
             Log.d(
                 "LVM",
@@ -890,7 +990,8 @@
         // Then new item 3020 is inserted with its label, trigger and link rows. Each of items 522
         // to 539 gets two link rows: "ELG2020" with 75 and "Observations" with 1. That makes 36
         // rows, ids 10024 to 10059, after the six rows for item 3020, ids 10018 to 10023. A throw
-        // stops the remaining inserts, and then neither the updated flag nor the next loader runs.
+        // stops the remaining inserts, and then neither the updated flag is set nor the step
+        // reported as finished, so it does not queue the next loader.
         try {
             repo.getReferenceItem(480)
                 .apply {
@@ -988,10 +1089,10 @@
             DbReferenceItemLabels(10058, 539, "ELG2020", 75).also{repo.addLink(it)}
             DbReferenceItemLabels(10059, 539, "Observations", 1).also{repo.addLink(it)}
 
-            // The flag is set only after every insert above has succeeded; after that,
-            // `refreshSessionStatus` starts the next loader.
+            // The flag is set only after every insert above has succeeded; after that, `finish`
+            // queues the next loader in the same update.
             preferences.setReferenceMaterialUpdated(true)
-            refreshSessionStatus()
+            referenceUpdates.finish(ReferenceUpdateStep.RESOURCES)
         } catch (t: Throwable) {
             Log.d("LVM", "Throwable: ${t.message}")
         }
